Using the jg item can take many entities, including players, out of the world at once, and neither its right-click use nor its swing leaves any trace in the log. Server owners need each use that removes something to say who did it and how much went, with players reported for the right-click and living targets told apart from everything else for the swing. Uses that remove nothing should stay silent, and what the item does must not change.

Two handlers here take entities out of the world in bulk. func_77659_a walks field_72996_f and hands living entries to func_72973_f, and onEntitySwing does much the same for whatever it finds along 512 steps of the look vector. Neither writes anything to the log. If a farm empties or a player vanishes, the log gives no hint that this item was involved, who held it or how much was lost.

I want one summary per use, not a line per entity. A right-click can reach the whole entity list and a swing queries a box 512 times, so per-entity or per-step logging would bury the useful fact. Counting during the loops and reporting once afterwards keeps it readable, and a count above zero as the condition keeps harmless swings quiet. FMLLog is the natural outlet, since the class already depends on FML. Names go in as format arguments, not as part of the format string, so an odd character in one cannot upset the formatting.

For the right-click, the count goes up beside the existing i--, the point where an entry has just been removed. Suppose the loop removes two cows and one player. Today that leaves no message; with the counters it reports the user's name, 3 living entities and 1 of them players. On the client the loop is skipped by its field_72995_K check, so the total stays 0 and no second message appears for the same use.

The swing needs more care. Each step shifts a box expanded by 3 in every direction by one more multiple of the vector, so neighbouring boxes overlap heavily and the same entity may come back from a later query. Counting every hit could inflate the figure. The loop already sets field_70128_L on everything it handles, so I read that flag at the top of the inner loop, before the death call or the removal touches it. A cow met at step 5 counts once; if step 6 returns it again, it is already marked and adds nothing. With two dropped items also in the path, the message gives 1 living and 2 other entities, where now there is nothing. Something already marked dead before the swing is left out too, which is right because the swing did not remove it. The swing has no client check of its own, so it probably runs on both sides; the message names the side, and I leave the behaviour as it is. The swinger is only known to be an EntityLivingBase, so I pass the entity itself and let its text form identify it.

A test should pin down that a use or swing with nothing to remove logs nothing, that a mixed group gives the right split, and that an entity inside several overlapping boxes is counted once. It should also confirm that the same entities are removed as before and that both handlers still return their superclass result.

@@ -9,6 +9,7 @@
  */
 package app.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -105,6 +106,9 @@
             Bolt.field_70170_p.func_72838_d(Bolt);
         }
 
+        // Removed covers every entity taken out below; Players is the part of it that are players.
+        int Removed = 0;
+        int Players = 0;
         // The size is read again on each pass, so the bound follows the list as entries leave it;
         // the same field_72995_K check skips the whole loop.
         for (int i = 0; !world.field_72995_K && i < world.field_72996_f.size(); i++)
@@ -120,7 +124,18 @@
                 // The decrement relies on the removal having shortened field_72996_f, so the entry
                 // that slid into index i is checked next instead of being skipped.
                 i--;
-            }
+                Removed++;
+                if (Living instanceof EntityPlayer)
+                {
+                    Players++;
+                }
+            }
+        }
+
+        // Removed stays 0 while world.field_72995_K is true, because the loop does not run then.
+        if (Removed > 0)
+        {
+            FMLLog.info("[jg] %s removed %d living entities from the world, %d of them players", player.func_70005_c_(), Removed, Players);
         }
 
         return super.func_77659_a(stack, world, player);
@@ -182,6 +197,8 @@
         // field_70121_D, applies func_72314_b(3, 3, 3) and then shifts it with func_72317_d by the
         // vector times the step number.
         Vec3 Vector = entityLiving.func_70040_Z();
+        int Living = 0;
+        int Others = 0;
         for (int i = 0; i < 512; i++)
         {
             double x = Vector.field_72450_a * i;
@@ -192,6 +209,19 @@
             List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(x, y, z));
             for (Entity e : Entities)
             {
+                // An entity already marked dead was counted at an earlier step or was gone before
+                // the swing, so overlapping boxes do not count it twice.
+                if (!e.field_70128_L)
+                {
+                    if (e instanceof EntityLivingBase)
+                    {
+                        Living++;
+                    }
+                    else
+                    {
+                        Others++;
+                    }
+                }
                 if (e instanceof EntityLivingBase)
                 {
                     ((EntityLivingBase) e).func_70645_a(DamageSource.field_76380_i);
@@ -209,6 +239,10 @@
                 e.field_70128_L = true;
             }
         }
+        if (Living + Others > 0)
+        {
+            FMLLog.info("[jg] Swing by %s removed %d living and %d other entities on the %s side", entityLiving, Living, Others, entityLiving.field_70170_p.field_72995_K ? "client" : "server");
+        }
         return super.onEntitySwing(entityLiving, stack);
     }
 
